The submission watcher only ever grows. Every finished submission adds a table row and keeps deep copies of its request and response documents for as long as the dialog exists. The dialog is created once per session and stays attached to the processor. A user who wants to focus on a few submissions, or start a fresh recording, has no way to drop records. Please let the user discard the selected submission or the whole history from the dialog. The rows and the request and response panes must stay consistent with what remains.

Right now the dialog keeps two parallel structures: `submissionModel`, a `DefaultTableModel` with four columns, and `submissionList`, an `ArrayList` of `SubmitInfo` records. The field comment states the invariant: row i matches element i because `submission` appends to both together. The selection listener depends on that invariant. It takes `submissions.getSelectedRow()` and, when the value is not -1, calls `submissionList.get(row)` to fill the request and response panes. When the value is -1, both panes are emptied.

Nothing ever takes anything out of either structure. Each state 3 or state 1 event that finds a pending record appends a row and a record. Each record holds `cloneNode(true)` copies of the request and, on success, the response. The application probably creates one watcher per window and attaches its processor for the whole session, so a long session keeps every document it ever submitted. The table also becomes a long scroll the user cannot prune. That is the gap: the watcher is for inspecting submissions, and there is no way to discard the ones that no longer matter.

I want two controls under the table. "Remove" discards the record on the selected row. "Clear" discards every record. I keep them in a small right-aligned `FlowLayout` panel on the south side of a new panel that wraps the table's scroll pane. That wrapper becomes the top component of the existing vertical split, so the request and response split beneath it does not change. The layout comment above that line needs a small correction, because the top now holds the table and its buttons.

The main risk is breaking the index invariant during removal, because the selection listener indexes `submissionList` directly. `DefaultTableModel.removeRow` fires a rows-deleted event. The table reacts by adjusting its selection model, and that can fire `valueChanged` while the removal is still under way. If the row leaves the model before the record leaves the list, the listener could fetch a record that no longer has a row, or the wrong one. So `removeSelectedSubmission` first calls `submissions.clearSelection()`, which goes through the existing -1 branch and empties both panes. It then removes the record from `submissionList`, and only then removes the row from `submissionModel`. With no selection during the model change, the listener has nothing to look up. I am rewording the field comment so it states that both deletion paths also keep the indices aligned.

After a removal I select a neighbouring row so the panes keep showing something while records remain. If the removed index is still below the new row count, the row that slid into its place gets selected. Otherwise the new last row does. Take three records in rows 0, 1 and 2 with row 1 selected. Today nothing can be done with it. With the change, Remove leaves two records, the count is 2, `next` is 1, and the record that used to be row 2 is selected and shown. With row 2 selected instead, the count becomes 2, row 2 is not below 2, so `next` is 1, the new last row. With a single record, the count drops to 0, nothing is selected, and both panes stay empty from the earlier `clearSelection`.

`clearSubmissions` follows the same order: clear the selection, clear the list, then `setRowCount(0)` on the model. Clearing the selection first means the -1 branch empties the panes before any rows vanish, and the list is already empty by the time the model fires its event.

One case needs a deliberate decision: the pending `info` field. A state 2 event creates it, and a later state 3 or state 1 event appends it. If the user presses Clear while a submission is in flight, dropping the pending record would be wrong. The user asked to discard recorded history, not to stop watching. So neither new method touches `info`, and an in-flight submission still appears as the first row of the fresh history once it finishes. The Clear method's comment says so.

Button enabling should reflect whether there is anything to act on. Remove makes sense only while a row is selected. Clear makes sense only while the table has rows. A single `updateButtons` method computes both states. I call it at the end of `valueChanged`, after both branches, so selection changes keep Remove current. For Clear, I considered calling it from each place `submission` appends a row. That would mean touching both the state 3 and the state 1 branch, and anything else that ever changes rows would need the same call. A `TableModelListener` on `submissionModel` is better: any insertion or deletion, from a processor event or from the buttons, updates the state in one place. Both buttons start disabled because the model starts with no rows.

One detail of listener ordering matters here. `DefaultTableModel` notifies its listeners in reverse order of registration. My model listener is registered after `setModel`, so it runs before the table adjusts its selection. At that moment the selection may still describe the old rows, so the model listener's view of Remove can be momentarily stale. That does no harm. Both deletion paths clear the selection before touching the model, and any selection change afterwards goes through `valueChanged`, which calls `updateButtons` again. The final state is always computed from the settled selection. For appended rows, the selection indices do not move, so the value the model listener computes is already correct.

I am not adding sorting, filtering or saving. The listener's comment notes that no row sorter is set and that the view row is the list index. Keeping it that way lets `removeSelectedSubmission` use `getSelectedRow()` directly as the list index, and that comment stays true. The new methods are public, next to `addProcessor` and `removeProcessor`, so the application could also clear the watcher programmatically, for example when a new form loads. Existing callers only construct the dialog, possibly with a null frame, and call `addProcessor`. Nothing about that changes: the constructor still takes a `JFrame`, the columns and their texts stay the same, and `submission` is untouched.

A side note rather than a change: `submission` already calls `addRow` from whatever thread the processor reports on, and the new model listener runs on that same thread. The listener only toggles enabled flags, so it adds no new hazard, and I am leaving the threading as it is.

The new code needs imports: `FlowLayout`, `ActionEvent` and `ActionListener` from `java.awt`, `JButton`, and `TableModelEvent` and `TableModelListener` from `javax.swing.event`. It keeps the file's pre-generics style, with a raw `List` and anonymous inner classes, and `submissionList.remove(row)` with an `int` argument resolves to the index overload as intended.

A test should build the dialog with a null frame, as the existing editor test does, and drive `submission` with state 2 then state 3 events three times. It should then select row 1, call `removeSelectedSubmission`, and check that the model and `submissionList` both have size 2, that the selected row is 1, and that the shown record is the former third one. Further checks: removing the last selected row selects the new last row, and removing the only record leaves no selection, empty panes and both buttons disabled. `clearSubmissions` should empty both structures. Finally, a state 2 event, then Clear, then a state 3 event should produce exactly one row.

@@ -17,12 +17,16 @@
 import com.novell.xforms.ui.UI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -34,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -46,12 +52,17 @@
 public class SubmitWatcherDialog extends JDialog implements XFormsProcessorListener {
     /**
      * Starts with four columns and no rows; row i always matches element i of submissionList
-     * because submission appends to both together.
+     * because submission appends to both together, and removeSelectedSubmission and
+     * clearSubmissions take a record out of the list before its row leaves the model.
      */
     DefaultTableModel submissionModel = new DefaultTableModel(new String[] {"URL","Method","Timestamp","Error"},0);
     JTable submissions = new JTable();
     JEditorPane request = new JEditorPane("xml/kit","");
     JEditorPane response = new JEditorPane("xml/kit","");
+    /** Discards the record of the selected row; enabled only while a row is selected. */
+    JButton removeButton = new JButton("Remove");
+    /** Discards every record; enabled only while the table has rows. */
+    JButton clearButton = new JButton("Clear");
     /**
      * Finished SubmitInfo records in arrival order, indexed by table row.
      */
@@ -87,12 +98,38 @@
         JPanel resP = new JPanel(new BorderLayout());
         resP.add(new JLabel("Response"),BorderLayout.NORTH);
         resP.add(new JScrollPane(response),BorderLayout.CENTER);
-        // The table sits on top, with request and response side by side beneath it.
-        jp.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,new JScrollPane(submissions), new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,reqP,resP)),BorderLayout.CENTER);
+        JPanel tableP = new JPanel(new BorderLayout());
+        tableP.add(new JScrollPane(submissions),BorderLayout.CENTER);
+        JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonP.add(removeButton);
+        buttonP.add(clearButton);
+        tableP.add(buttonP,BorderLayout.SOUTH);
+        // The table and its buttons sit on top, with request and response side by side beneath it.
+        jp.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,tableP, new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,reqP,resP)),BorderLayout.CENTER);
         setContentPane(jp);
         request.setEditable(false);
         response.setEditable(false);
         submissions.setModel(submissionModel);
+        // The table starts empty, so there is nothing to remove or clear yet.
+        removeButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedSubmission();
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSubmissions();
+            }
+        });
+        // Rows come and go both from submission and from the buttons, so the button state follows
+        // the model rather than each caller.
+        submissionModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtons();
+            }
+        });
         // Single selection keeps the panes showing exactly one record.
         submissions.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         submissions.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -117,6 +154,7 @@
                     request.setText("");
                     response.setText("");
                 }
+                updateButtons();
             }
 
             // Pretty-prints a DOM with three-space indents and newline separators; if
@@ -161,6 +199,45 @@
     }
 
     /**
+     * Discards the record of the selected row, then selects the row that took its place, or the
+     * new last row, so the panes keep showing a record while any remain.
+     */
+    public void removeSelectedSubmission() {
+        int row = submissions.getSelectedRow();
+        if(row == -1) {
+            return;
+        }
+        // Clearing the selection first empties the panes, and the record leaves the list before
+        // its row leaves the model, so the selection listener never looks past the list.
+        submissions.clearSelection();
+        submissionList.remove(row);
+        submissionModel.removeRow(row);
+        int count = submissionModel.getRowCount();
+        if(count > 0) {
+            int next = row < count ? row : count - 1;
+            submissions.setRowSelectionInterval(next,next);
+        }
+    }
+
+    /**
+     * Discards every recorded submission. A submission still in progress is kept and appears
+     * once it finishes.
+     */
+    public void clearSubmissions() {
+        submissions.clearSelection();
+        submissionList.clear();
+        submissionModel.setRowCount(0);
+    }
+
+    /**
+     * Enables each button only when it has something to act on.
+     */
+    void updateButtons() {
+        removeButton.setEnabled(submissions.getSelectedRow() != -1);
+        clearButton.setEnabled(submissionModel.getRowCount() > 0);
+    }
+
+    /**
      * Called by watched processor
      */
     public void submission(XFormsSubmitEvent event) {
